A boolean parameter carries a group number and an exclusive flag, but says nothing about what they mean together. Code that offers these parameters has to compare the numbers itself, and can mistake two parameters with no group for members of one. Let a boolean parameter answer whether it belongs to a group, whether it shares one with another, and whether the two may not both be true. Given a mixed collection of parameters, it should also return those that have to be off once it is on. Existing accessors and saved XML stay as they are.

At present the class holds two facts about grouping and offers them only as raw values. getGroupNumber returns an int, getExclusive returns a boolean, and the matching setters store what they are given. Nothing combines them. Yet the two only make sense together: an exclusive flag is a statement about the other members of a group, and a group number is a way to find those members. Any code that wants to enforce the rule has to rebuild it from the accessors.

Rebuilding it has a trap. The field starts at -1, and its comment says that this value stays when a document has no GroupNumber element. So -1 is not a group; it means there is none. A caller that compares getGroupNumber on two parameters gets a match for two ungrouped ones, because -1 equals -1. If either is flagged exclusive, that caller would switch off a parameter that has nothing to do with the one being selected.

I want the rule to live beside the data it interprets. The program already reads these accessors from Util, where the group number goes into a group name together with the owner, and the exclusive flag is read separately. I could put the rule in a helper like that, but then the meaning of -1 would have to be known there too. Here it can be a private constant that serves both as the field's starting value and as the test for having no group, so the two cannot drift apart.

The feature builds up in small steps. isGrouped says whether the number differs from the no-group value. isInSameGroup asks for that and for equal numbers. excludes adds the flag and rules out comparing a parameter with itself. getExcludedParameters applies excludes across a collection and returns the matches in the order they come. Only the first step knows about the special value, and each later one inherits the right answer. I leave setGroupNumber as a plain assignment, so a caller can still pass -1 to take a parameter out of its group.

One choice needs care: what happens when two members of a group disagree on the flag. I treat the pair as conflicting when at least one of them is exclusive, since a parameter that is exclusive cannot share the true state with anybody in its group, whatever the other says. That also makes the relation symmetric, so asking A about B and B about A gives the same result. Requiring both flags would be symmetric too, but it would let an exclusive parameter be true beside a plain one, which empties the flag of meaning. Looking only at the receiver's own flag would make the answer depend on which one is asked.

Take four parameters: A with group 3 and exclusive true, B with group 3 and exclusive false, C with group 4 and exclusive true, and D with no group and exclusive true. Today the most A can do is report 3 and true. With the new methods, A asked about a collection of all four returns only B. A itself is left out by the identity check, C has another number, and D has none. Asking B gives only A, because A's flag is enough for the pair.

Now add E, also without a group and not exclusive. Under the present accessors D and E both report -1, so a plain comparison of the numbers calls them equal, and D's flag would then turn E off. With the change, isGrouped is false for D, so isInSameGroup and excludes are false as well, and D returns an empty list for any collection. I test only against -1, not for every negative number, because -1 is the only value the field's comment gives this meaning. Group 0 therefore counts as a group like any other.

The owner deserves a remark. Util forms a group name from both the number and the owner, so the same number under two owners is probably two different groups. I compare numbers only and say so in the comment on isInSameGroup, leaving it to the caller to pass parameters of one owner. Bringing the owner in would tie this class to how owners compare, which still has to be checked, and a caller working through one report most likely has one owner's parameters in hand anyway.

A report's parameters are probably not all boolean, so the collection method accepts anything and skips elements that are not boolean parameters. A null element is skipped the same way, since instanceof is false for it. I use raw collection types because readElement already takes a raw Map. Self-exclusion goes by identity, so a separate copy of the same parameter in the collection would be reported as excluded if the parameter is grouped and exclusive; callers should pass the instances they actually work with. The method changes no values itself. It returns a fresh list and leaves it to the caller to act on it.

Tests should pin down the pair rule for all four flag combinations in one group, with only the case of two plain parameters giving false, and should check it from both sides. They should cover two ungrouped exclusive parameters, group 0, a parameter asked about itself, and a mixed collection whose order is kept in the result. A new instance should still report -1 from getGroupNumber, because the constant holds that same value. The tag names remain as they are, and I add no new ones, so the group data keeps its stored form.

@@ -3,7 +3,8 @@
  * both through the same XML read and write cycle. On read, the two local tags are handled here and
  * every other tag is passed to the parent, so Owner still lands in the inherited field. On write,
  * the parent's contents come first and the two extra elements follow, all wrapped in this class's
- * own element name.
+ * own element name. The two extra values also decide how boolean parameters relate to each other:
+ * which of them share a group, and which of them must not be true together.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -13,6 +14,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -31,12 +36,17 @@
     private static final String groupNumberTag="GroupNumber";
     private static final String exclusiveTag="Exclusive";
     
+    /**
+     * Group number of a parameter that belongs to no group.
+     */
+    private static final int noGroupNumber=-1;
+    
     private boolean exclusive=false;
     /**
-     * -1 stays in place when a document has no GroupNumber element, because readElement only
-     * assigns on a matching tag.
+     * noGroupNumber stays in place when a document has no GroupNumber element, because readElement
+     * only assigns on a matching tag.
      */
-    private int groupNumber=-1;
+    private int groupNumber=noGroupNumber;
     
     public int getGroupNumber() {
         return groupNumber;
@@ -46,12 +56,47 @@
         this.groupNumber = groupNumber;
     }
     
+    public boolean isGrouped() {
+        return groupNumber != noGroupNumber;
+    }
+    
+    /**
+     * Two parameters without a group do not share one. Only the group numbers are compared, not
+     * the owners, so both parameters should belong to the same owner.
+     */
+    public boolean isInSameGroup(BooleanParameterInstance other) {
+        return isGrouped() && groupNumber == other.groupNumber;
+    }
+    
     public boolean getExclusive() {
         return exclusive;
     }
 
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
+    }
+    
+    /**
+     * Tells whether this parameter and the other one must not both be true. One exclusive flag is
+     * enough for the pair, so the answer is the same from either side.
+     */
+    public boolean excludes(BooleanParameterInstance other) {
+        return other != this && isInSameGroup(other) && (exclusive || other.exclusive);
+    }
+    
+    /**
+     * Returns, in the order given, the parameters that have to be false once this one is true.
+     * Elements that are not boolean parameters are skipped.
+     */
+    public List getExcludedParameters(Collection parameters) {
+        List excluded = new ArrayList();
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            Object parameter = it.next();
+            if (parameter instanceof BooleanParameterInstance && excludes((BooleanParameterInstance)parameter)) {
+                excluded.add(parameter);
+            }
+        }
+        return excluded;
     }
     
     public void readElement(String name, String data, Attributes attribs, Map externalDataMap) {
